A database file written by a newer build, with a schema version above the one this build declares, cannot be opened today. The helper handles older files, but it inherits the platform's refusal for newer ones, so getWritableDatabase throws and the forum cache is unusable until the user clears the app's data. This can happen when someone installs an earlier build over a later one.

Opening such a file should succeed and give an empty cache at the current schema. Nothing from the newer schema should remain to trip a later upgrade. Losing the cached rows is acceptable. Older and brand new files must behave as they do now.

SCHEMA_VERSION is 39, and its comment only covers one direction: raising it makes onUpgrade run with the file's old version. The class comment has the same gap, since it speaks of a new database and an older file. A file whose stored version is higher than 39 is a third case, and DevOpenHelper has no answer for it. What happens then is whatever SQLiteOpenHelper does by default.

That default is to refuse. When the stored version is above the requested one, the platform calls onDowngrade, and the base implementation throws an SQLiteException. Take a file at version 41 opened by this build: the helper compares 41 with 39, calls onDowngrade(db, 41, 39), and the exception leaves getWritableDatabase. No table is touched and the version stays 41, so the next attempt fails in the same way.

The effect on the program is larger than one failed query. getDaoMaster is synchronized and builds its TkForumDaoMaster from the result of getWritableDatabase on a DevOpenHelper, so with such a file no master comes into being. Everything that wants a session through that route probably fails with it, and only removing the file would help.

The question is what a newer file should turn into. I cannot migrate it back, because this build knows nothing of the changes made after 39. The package is a cache, and DevOpenHelper's own description already accepts dropping everything for some older files. Starting again empty follows the policy the class has, and it beats a cache that never opens.

The cheapest answer would be an onDowngrade that does nothing, or one that only calls onCreate. Both open the file, and both are wrong. onCreate passes true for ifNotExists, so it only adds tables that are missing. Every table whose shape changed in version 40 or 41 would keep that shape while the file is stamped 39.

Such a file is a trap for later. Suppose version 40 adds a column to a table through a migration step. After a silent downgrade the file says 39 but still has the column, so when the user returns to the newer build the step runs again and most likely fails on a duplicate column. The tables therefore have to go before onCreate runs, so that the stored version and the real schema agree.

The next candidate is the existing drop helper, which goes through the DAOs one by one and ends with FollowUserDao. That is right for older files, but it can only drop tables this build has a DAO for. A table introduced in version 40 would survive the downgrade, and a later upgrade would find it already there, with old rows and perhaps a later column set, because creation with ifNotExists skips it.

So I ask the file itself which tables it holds. sqlite_master lists them, and a small private helper drops each one, whether or not this build knows the name. I keep it apart from the existing drop helper so that the meaning of that public method, and of whatever calls it, stays as it is. The new methods can be private because a nested class may call private statics of its enclosing class.

Two kinds of names must be left out. Tables starting with sqlite_ belong to SQLite; sqlite_sequence is the usual one, and trying to drop it raises an error. android_metadata belongs to the platform and records the locale. I filter in Java with startsWith and equals rather than with LIKE in the query, because the underscore is a wildcard in a LIKE pattern and would need escaping.

The order of work matters too. Dropping a table while a SELECT on the schema is still open can fail with a locked table, so the names are collected into a list and the cursor is closed in a finally block before the first DROP. The names come from the file and not from constants, so I quote them and double any embedded quote. IF EXISTS covers a table that disappears together with another one.

With the version 41 file again, say it holds the tables of this build, one of them with an extra column, plus a table named DRAFT. Under the new lines onDowngrade drops all of them, DRAFT included, and leaves android_metadata and any sqlite_ table. Then onCreate builds the current tables, and the platform stamps the file 39. getWritableDatabase returns normally and the cache starts empty. A file at 39 triggers neither callback, and one at 38 still goes to onUpgrade.

The platform runs these callbacks inside a transaction and sets the version before marking it successful. If a drop fails halfway, the file rolls back to its version 41 state and the exception still reaches the caller, so there is no half-emptied file. That is why I add no catch here: swallowing a failure would commit exactly the mismatched state this is meant to avoid.

The visible cost is that all rows go, including those behind PmBoxIdDao, which the comment on the data-clearing helper says are kept there. That deserves saying openly, so the comment on SCHEMA_VERSION now warns that lowering it empties users' caches. The note in onCreate has to mention onDowngrade as a second caller as well. I put the override in DevOpenHelper and not in the abstract OpenHelper, so any other subclass keeps the platform's refusal unless it chooses otherwise.

A test should create a file through DevOpenHelper, add a table with no DAO and an extra column on a known one, set the version to 41, and reopen it. It should find version 39, the known tables present and empty, the foreign table gone and the extra column gone. A table name with a space or a quote in it is worth including for the quoting, and so is a table with an autoincrement key, so that sqlite_sequence exists. A second reopening should then keep rows written after the first.

@@ -3,14 +3,20 @@
  * twelve tables and hands out sessions over them, and static helpers create, drop or empty those
  * tables in one place. OpenHelper creates the tables for a new database. DevOpenHelper upgrades an
  * older file either by dropping everything or by running each table's migration steps in order,
- * then calls onCreate to add any tables still missing.
+ * then calls onCreate to add any tables still missing. A file written by a newer schema has no
+ * steps leading back, so DevOpenHelper drops every table in it, known or not, and recreates the
+ * current ones empty.
  */
 package com.melvodex.base.cache.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -18,7 +24,9 @@
 
     /**
      * Reaches SQLiteOpenHelper through OpenHelper, so raising it makes onUpgrade run with the
-     * file's old version.
+     * file's old version. A file whose version is higher than this goes to onDowngrade instead,
+     * where DevOpenHelper starts it again empty, so lowering this value costs users every row
+     * they have cached.
      */
     public static final int SCHEMA_VERSION = 39;
 
@@ -53,6 +61,47 @@
         FollowingUserDao.dropTable(db, ifExists);
         FollowUserDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table the file really holds, including those this version has no DAO for. A
+     * table left behind by a newer schema would otherwise be taken for a current one when the file
+     * is upgraded again, because createAllTables skips tables that already exist.
+     */
+    private static void dropTablesInFile(SQLiteDatabase db) {
+        for (String table : listTablesInFile(db)) {
+            // The name comes from the file, so it is quoted. IF EXISTS covers a table that went
+            // away together with one dropped before it.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Returns the names as a list, not a cursor, because a table cannot safely be dropped while a
+     * query on the schema is still open.
+     */
+    private static List<String> listTablesInFile(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isSystemTable(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * SQLite refuses to drop its own sqlite_ tables, and android_metadata holds the locale that the
+     * platform keeps for the file.
+     */
+    private static boolean isSystemTable(String name) {
+        return name.startsWith("sqlite_") || name.equals("android_metadata");
+    }
     
     /**
      * Deletes rows but keeps the tables. PmBoxIdDao is not in this list, so its rows are kept.
@@ -82,7 +131,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // ifNotExists is true, so this only adds missing tables, which lets onUpgrade call it
-            // after migrating or dropping.
+            // after migrating or dropping. It never repairs a table that exists with another
+            // shape, so onDowngrade has to drop the tables before calling it.
             createAllTables(db, true);
         }
     }
@@ -169,6 +219,20 @@
             // added since the old version.
             onCreate(db);
         }
+
+        /**
+         * Runs when the file was written by a newer version than this one, for example after an
+         * earlier build is installed over a later one. The platform's default is to throw, which
+         * would leave the cache unusable until the file is removed.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The newer schema is unknown here, so its tables can be neither migrated back nor
+            // kept: the file is about to be marked with the current version, and a later upgrade
+            // would repeat steps that the kept tables have already been through.
+            dropTablesInFile(db);
+            onCreate(db);
+        }
     }
 
     /**
